The account tests randomise new phone numbers, reset passwords and bank card numbers, but each value comes from an unseeded random source that is never recorded. When a test fails on one of those values, for example a phone that trips a check or a password the server rejects, the run cannot be repeated with the same inputs. Each test should use a seed that is printed when the test starts. Supplying a printed seed through the `account.seed` system property should reproduce that test's exact values. Without the property, every run should still get fresh values.

Randomness enters the file in three places. `freshPhone()` builds "166" plus `10000000 + new Random().nextInt(90000000)`. The settings certification test builds its bank number from `new Random().nextInt(900000000)`. The reset test builds its password from `new Random().nextInt(100000)`. Each call makes a new, unseeded `Random`, and nothing records what it drew. When a run fails, I can see the toast or assertion that broke, but I cannot get the same phone, password or bank number again. The nickname is `"新人" + phone.substring(7)`, so it cannot be recovered either.

What I want is one seed per run that every draw comes from. It should be printed, and it should be possible to supply it from outside. A system property fits, because it needs no change to the test API or to `AppDriver`. I read it with `Long.getLong("account.seed", System.nanoTime())`. If the property is absent, the seed comes from the clock, so normal runs keep fresh values and still avoid collisions on a shared server. If the property is present, the run replays.

A single static `Random` shared by all tests would make each test's values depend on which tests ran before it and in what order. Replaying one test on its own would then give different draws than the full run did. So each test gets its own `Random`, built in a `@Before` method. Reseeding every test with the bare seed would be wrong in a different way. `registerManChecksThenGoesToLogin` and `registerWomanThenCertifies` both call `freshPhone()` first, so they would get the same phone, and on a real server the second one would hit "该手机号已经注册". To keep their streams apart, I add a JUnit `TestName` rule and seed each test with `SEED + name.getMethodName().hashCode()`. That requires two new imports, `org.junit.Rule` and `org.junit.rules.TestName`, which come from the library the file already uses.

Because `freshPhone()` now reads an instance field, it can no longer be static. It is private and only called from instance test methods, so nothing outside the class is affected. The `pick` and `message` helpers stay static. `message` keeps its signature, so `SessionErrorsTest`, which calls `AccountTest.message(latestDialog())`, is unaffected.

The bounds of every draw stay exactly as they are. Phones remain "166" followed by eight digits from 10000000 to 99999999, so they are always eleven digits. Bank numbers remain "622848" followed by nine digits. Passwords remain "pw" followed by 0 to 99999. Only the source of the numbers changes. I also have to fix two comments that become slightly false. "Differs from run to run" and "new on each run" are now true only when no seed is repeated.

There is one caveat I want documented rather than hidden. Replaying a seed against a server that kept the earlier run's accounts will reuse a phone that is already registered. The registration tests would then fail with "该手机号已经注册" instead of reproducing the original failure. Replay is therefore mainly meant for the stubs or a reset server. That is also why the default must stay clock-based rather than fixed.

Take `registerManChecksThenGoesToLogin` as an example. Today, two runs call `new Random()` independently and get unrelated phones, and neither run records which one it used. With the new lines and no property set, the test prints something like "registerManChecksThenGoesToLogin uses account.seed=" followed by the nanoTime value, then draws its phone from `new Random(thatSeed + nameHash)`. Rerunning with `-Daccount.seed` set to the printed value gives the same first draw, so the same phone and the same "新人" nickname suffix. The post-countdown registration reuses that same phone rather than drawing again, so it repeats as well. In `resetPasswordThenLoginWithIt`, the `unknown` phone and the `password` come from that test's own stream in the same order, so both repeat together.

To check the feature, I would run one test twice with a fixed `account.seed` and confirm that the printed seed and the phone the server receives match. Then I would run it without the property and confirm that the printed seed changes. The existing assertions need no change, because every value they compare against is still derived from the same variables.

@@ -22,7 +22,9 @@
 import com.quaratec.dialog.DialogLoading;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /**
+     * The seed that every random phone, password and bank number in this run derives from. It is
+     * printed before each test; passing a printed value back as the system property account.seed
+     * repeats that test's values, for instance to replay a failure against the stubs. Without the
+     * property the seed comes from the clock, so runs still get fresh values.
+     */
+    private static final long SEED = Long.getLong("account.seed", System.nanoTime());
+
+    @Rule
+    public final TestName name = new TestName();
+
+    /** Each test draws from its own stream, so its values do not depend on which tests ran before it. */
+    private Random random;
+
     @Before
     public void freshClickGuard() {
         resetClickGuard();
+    }
+
+    @Before
+    public void seedRandom() {
+        // Mixing in the test's name keeps two tests from drawing the same fresh phone from one seed.
+        random = new Random(SEED + name.getMethodName().hashCode());
+        System.out.println(name.getMethodName() + " uses account.seed=" + SEED);
     }
 
     /** The launcher gets a new session and the tables from the server, and offers login and registration. */
@@ -180,8 +203,9 @@
         // When the screen is reached from settings, the union id field cannot be edited.
         assertFalse(nv.findViewById(R.id.reg_t_id).isFocusable());
         // 622848 followed by nine random digits from 100000000 to 999999999 gives a 15-digit
-        // number that differs from run to run, so the save is a real change.
-        String bankNum = "622848" + (100000000 + new Random().nextInt(900000000));
+        // number that differs from run to run unless a seed is repeated, so the save is a real
+        // change.
+        String bankNum = "622848" + (100000000 + random.nextInt(900000000));
         type(nv, R.id.reg_bank_num, bankNum);
         click(nv, R.id.reg_buttom_yz);
         waitFor("saved", nv::isFinishing);
@@ -240,8 +264,9 @@
         Activity_User_Logind login = open(click(start(), R.id.welcome_login), Activity_User_Logind.class);
         Activity_User_Forget forget = open(click(login, R.id.nLogForGetPsw), Activity_User_Forget.class);
         // unknown is a fresh phone that nobody has registered, and phone is preset as user 1020.
-        // The password is new on each run, so the final login proves the reset took effect.
-        String unknown = freshPhone(), phone = "13800000008", password = "pw" + new Random().nextInt(100000);
+        // The password is new on each run unless a seed is repeated, so the final login proves the
+        // reset took effect.
+        String unknown = freshPhone(), phone = "13800000008", password = "pw" + random.nextInt(100000);
         // Ten digits starting with 2 fail the local format check.
         type(forget, R.id.forget_nTelEt, "2380000000");
         expectToast(forget, R.id.forget_nLoginBt, "必须输入正确手机号码");
@@ -281,8 +306,8 @@
      * Builds 166 plus an eight-digit number from 10000000 to 99999999, so the result is always
      * eleven digits starting with 166; for example, 10000000 + 1234567 gives 16611234567.
      */
-    private static String freshPhone() {
-        return "166" + (10000000 + new Random().nextInt(90000000));
+    private String freshPhone() {
+        return "166" + (10000000 + random.nextInt(90000000));
     }
 
 
